When a column's page loses its view and gets it back, for example when the home swipes it off screen and back, the page starts over. The news already loaded stays in memory, but a reload to page 1 runs 500 ms later and jumps back to the top. Loads can also overlap. A scroll to the end during a pull down can append a later page onto the fresh first page, leaving pages missing. The page should come back where it was left, with its news, and only one load should shape the list at a time.

Today onCreateView always ends with refreshListView.doPullRefreshing(true, 500), so every new view of the fragment asks for page 1 half a second after it appears. The news list is a final field of the fragment, though, and page is a plain field too. Both outlive the view whenever the fragment instance itself survives. The home builds these fragments through ColumnFragment.instantiate, probably as pages of a pager that drops the views of pages that are off screen. When the view comes back, the new adapter is built over the same news list, so the old rows flash up at the top and are then replaced by a fresh page 1. The user loses both the pages they scrolled through and the position they were at.

The second weakness is in load. It starts a new AsyncTask every time either listener fires and keeps no reference to it, so nothing stops two loads from running at once. onPullDownToRefresh and onPullUpToRefresh are separate sides of the refresh view. A pull down does not stop the footer from starting a scroll load, and a running scroll load does not stop a pull down. Whichever result arrives later wins the page field. If the later one is an older page, the list ends up inconsistent.

Take a concrete case under the present lines. Page is 3 and 60 rows are shown. The user pulls down, and load(1) starts. Before it returns, the list comes to rest at its end, and load(page + 1) starts as load(4), because page is still 3. Page 1 lands first: news is cleared and refilled with its rows, page becomes 1. Then page 4 lands: its rows are appended and page becomes 4. The list now shows the new first page followed directly by the fourth, pages 2 and 3 are never shown, and the next scroll asks for page 5.

I want a single running load at a time, and the rule for a clash follows from what each request means. A pull down asks for a fresh start, so it should win. Any page still loading would be appended to a list that the new first page is about to replace, so the running task is cancelled and the refresh goes ahead. A scroll load asks for page + 1, and page + 1 is not known while another load is in flight. If a first page is loading, page is about to become 1. If a later page is loading, page is about to advance. So a scroll load that arrives while something runs is refused. The footer is completed straight away, so its side does not stay REFRESHING and block the next scroll.

To do that, the fragment keeps the running task in a field. AsyncTask.execute returns the task itself, so the field can be assigned where the task is created, and the last line of load can stay as it is. onPostExecute clears the field first. cancel(false) is enough: the background call is left to finish, but AsyncTask then routes the result to onCancelled instead of onPostExecute. So a dropped task never touches news, page or the views. doInBackground also returns early when the task was cancelled before it began, which saves a useless request.

In the example above, under the new lines, the load(4) that arrives while page 1 runs is refused and the footer completes. Page 1 lands with its 20 rows, and page becomes 1. The next rest at the end asks for page 2, so no page is skipped. The reverse clash also works. Page is 3 and load(4) runs when the user pulls down. load(1) cancels the page 4 task and starts. When page 1 lands, its onPostExecute calls both completions as it does today, so the footer left waiting by the cancelled task is released as well.

For the view coming back, the signal that something is already there is page. It starts at 0 in a new fragment and becomes the page number only after a load succeeds, and a failed load leaves it unchanged. So page > 0 means the news list holds what the user last saw. In that case onCreateView skips doPullRefreshing and puts the list back at the row it showed. It also sets hasMoreData from the stored page info under pageInfoId, the same read onPostExecute already makes. Without that, the footer of the new view would not know whether a next page exists. If page is still 0, because no load has finished or all have failed, the first load is started after 500 ms as before.

I key this on page rather than on news being non-empty. A column whose first page came back with no items has page 1 and an empty list. Reloading it on every swipe would hammer the API for nothing, and the user can still pull down. The page field's comment gets a note that it is 0 while nothing has loaded, because the restore now depends on that.

The scroll position has to be taken while the old view still exists, so I add onDestroyView. It records the first visible position of the refreshable ListView and the top offset of its first child. The offset is 0 when there is no child. The rebuilt view applies both with setSelectionFromTop, so the list opens at the same row rather than only near it.

onDestroyView also has to deal with a load that is still running. If it were left alone and ended before the view was rebuilt, its onPostExecute would call the completions and setHasMoreData on the refresh view that has just been dropped. The new view would then never hear that the load finished. If page was still 0, the new view would also start its own first load, so two would overlap again. So onDestroyView cancels the running task and clears the field. page is not advanced by a dropped load, which gives the right outcome in every case. A dropped first load leaves page at 0, and the rebuilt view loads again. A dropped next page leaves page where it was, and the next scroll asks for the same page. A dropped refresh over existing content leaves the old rows, which are then shown as they were.

That makes the comment about the context in load false. It says the task can still show its toast after the view is gone, but a task cancelled in onDestroyView never reaches onPostExecute. The application context still matters, because doInBackground passes it to loadPage and the fragment's view may be gone while that runs. So the comment now says that instead. The file's header comment says a first load always starts after 500 ms, so it is mended to mention the skip. The class comment does not describe the first load, so it stays.

Subclasses are unaffected. MyColumnFragment overrides loadPage, pageInfoId and open, and all three keep their signatures and are called at the same moments. The restore reads the page info through pageInfoId, so a subclass's own id is used there too. Nothing in the stored page info or the API request changes. The same pages are asked for with the same ids, only no longer twice or out of order.

A test should pin down several things. A fragment whose view is destroyed and recreated after a successful load makes no further loadPage call and shows the same rows at the saved position. With page 3 loaded, a scroll load requested while page 1 runs produces no page 4 request. A pull down while page 4 runs yields just the first page's rows with page set to 1, and both sides of the refresh view end not refreshing. Destroying the view during a first load and recreating it results in exactly one more loadPage(1) call.

@@ -1,7 +1,9 @@
 /*
  * Shows one home column's news in a pull-to-refresh list and fills it page by page on a background
- * task. onCreateView finds the column, wires the list, and starts a first load after 500 ms. A
- * pull down loads page 1 again, and scrolling to rest at the end loads page + 1. Subclasses change
+ * task. onCreateView finds the column, wires the list, and starts a first load after 500 ms, unless
+ * pages loaded earlier survived a destroyed view; those are shown again where they were left. A
+ * pull down loads page 1 again, and scrolling to rest at the end loads page + 1. One load runs at
+ * a time: a pull down cancels the running one, a scroll load waits for it. Subclasses change
  * where pages come from, the id the page info is read under, and what a tap opens, by overriding
  * loadPage, pageInfoId and open.
  */
@@ -51,9 +53,21 @@
 	private int columnId;
 	/**
 	 * The last page that loaded well. It stays unchanged when a load fails, so the next scroll to
-	 * the end asks for the same page again.
+	 * the end asks for the same page again. It is 0 while no page has loaded, which is how a
+	 * rebuilt view knows whether to start a first load.
 	 */
 	private int page;
+	/**
+	 * The load that is running, or null. A pull down cancels it; a scroll load is refused while it
+	 * runs, because page + 1 is not known until it ends.
+	 */
+	private AsyncTask<Void, Void, List<NewsItem2>> running;
+	/**
+	 * Where the list was when its view was last destroyed: the first visible position and that
+	 * row's offset from the top, so a rebuilt view opens at the same row.
+	 */
+	private int savedPosition;
+	private int savedTop;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,9 +105,32 @@
 				load(page + 1);
 			}
 		});
-		// After 500 ms the header shows refreshing, and onPullDownToRefresh asks for page 1.
-		refreshListView.doPullRefreshing(true, 500);
+		if (page > 0) {
+			// The fragment outlived its view. The news loaded before are still in the list, so they
+			// are shown where they were left and no first load runs.
+			listView.setSelectionFromTop(savedPosition, savedTop);
+			refreshListView.setHasMoreData(ColumnDao.getPageInfo(
+					refreshListView.getContext().getApplicationContext(), pageInfoId()).hasNextPage());
+		} else {
+			// After 500 ms the header shows refreshing, and onPullDownToRefresh asks for page 1.
+			refreshListView.doPullRefreshing(true, 500);
+		}
 		return refreshListView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A running load would complete on a view that is gone, so it is dropped. page is not
+		// advanced, so the rebuilt view asks again for what the dropped load was for.
+		if (running != null) {
+			running.cancel(false);
+			running = null;
+		}
+		ListView listView = refreshListView.getRefreshableView();
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop();
+		super.onDestroyView();
 	}
 
 	// A page (the first is 1) of the column's news.
@@ -112,12 +149,27 @@
 	}
 
 	private void load(final int wanted) {
-		// The application context does not depend on this fragment, so the task can still show its
-		// toast after the fragment's view is gone.
+		if (running != null) {
+			if (wanted == 1) {
+				// A pull down wins: a page still loading would be appended to the list that the new
+				// first page replaces. Its footer is completed when the new load ends.
+				running.cancel(false);
+			} else {
+				// Another load runs, so page + 1 is not known yet. The footer is released at once so
+				// the next scroll to the end can ask again.
+				refreshListView.onPullUpRefreshComplete();
+				return;
+			}
+		}
+		// The application context does not depend on this fragment, so loadPage can still use it
+		// while the fragment's view is destroyed and rebuilt.
 		final Context context = refreshListView.getContext().getApplicationContext();
-		new AsyncTask<Void, Void, List<NewsItem2>>() {
+		running = new AsyncTask<Void, Void, List<NewsItem2>>() {
 			@Override
 			protected List<NewsItem2> doInBackground(Void... params) {
+				if (isCancelled()) {
+					return null;
+				}
 				try {
 					return loadPage(context, wanted);
 				} catch (DataException e) {
@@ -127,6 +179,8 @@
 
 			@Override
 			protected void onPostExecute(List<NewsItem2> result) {
+				// A cancelled task never gets here, so this is the load that is still wanted.
+				running = null;
 				// A null result means loadPage threw DataException. The list keeps what it had,
 				// and the net_isnot_response toast is shown.
 				if (result == null) {
